LocalNote keeps the DIRTY value of every row, but nothing can read it back: every other NOTE column has a getter, DIRTY has none. Code that wants to know whether a note still has changes to sync has to go back to the cursor instead. The dirty value should be readable like the other columns, with a missing value read as 0. A narrow projection for checking just that state is also wanted.

The constructor accepts a dirty argument and stores it in the dirty field, and the class comment promises that the numeric getters read a missing value as 0. Yet among the getters I find getStatus, getLevel and getFlag but no getter for dirty. The value is loaded by NoteUtil.noteFromCursor, which passes dirty into the constructor, and then it is trapped in the object. That is the gap: the one piece of row state that says whether a note is out of sync is the one piece a caller cannot ask about.

I want a getDirty that follows the same pattern as its neighbours, returning toInt(dirty) so that a null from Gson or an absent column reads as 0, exactly as the class comment already states for the other numeric getters. On top of it I want a boolean isDirty, true for any non-zero value. I choose non-zero rather than a specific value because the file gives no meaning to individual DIRTY values, and the flag-style columns here are read as plain ints elsewhere; a caller that needs the exact number still has getDirty. I keep the field and its type unchanged, so the Serializable form and the Gson mapping from "parse_note" stay as they are, and the constructor keeps its argument order, which the existing noteFromCursor call relies on.

The class also holds the projection arrays that DaoUtil passes to its queries, such as NOTE_PROJECTION_ID and NOTE_PROJECTION_CONTENT. A caller that only wants to know which rows are dirty would today have to pull the full NOTE_PROJECTION. So I add a narrow projection of "_id", "OBJECT_ID" and "DIRTY", next to the other short projections. I leave NOTE_PROJECTION itself untouched: its order is what noteFromCursor reads by position, and "DIRTY" is already in it at index 14.

Edge cases: a note built by Gson from a push will most likely have no dirty key, so dirty is null; getDirty gives 0 and isDirty gives false rather than throwing on unboxing. A note built from a cursor with dirty 1 gives getDirty 1 and isDirty true; with dirty 0 both report clean. A negative value, if ever stored, counts as dirty under the non-zero rule, which I prefer to silently treating it as clean. No existing caller changes behaviour, since nothing is renamed or removed.

A test should construct a LocalNote with dirty null, 0 and 1 and check that getDirty returns 0, 0 and 1 and isDirty returns false, false and true, and that a LocalNote deserialized by Gson from a parse_note object without the key reads as clean. It should also check that the new projection contains exactly the three column names in order.

@@ -19,6 +19,10 @@
     public static final String[] NOTE_PROJECTION_CONTENT = {"_id", "CONTENT"};
     public static final String[] NOTE_PROJECTION_TITLE = {"_id", "TITLE"};
     public static final String[] NOTE_PROJECTION_LOCK_TITLE = {"_id", "LOCK", "TITLE"};
+    /**
+     * Just enough columns to tell which rows still have changes to sync.
+     */
+    public static final String[] NOTE_PROJECTION_DIRTY = {"_id", "OBJECT_ID", "DIRTY"};
 
     private Long noteId;
     private Long created;
@@ -124,6 +128,20 @@
         return toInt(status);
     }
 
+    /**
+     * The DIRTY value as stored, or 0 when it is missing.
+     */
+    public int getDirty() {
+        return toInt(dirty);
+    }
+
+    /**
+     * Whether DIRTY holds any non-zero value; a missing value counts as clean.
+     */
+    public boolean isDirty() {
+        return getDirty() != 0;
+    }
+
     public int getLevel() {
         return toInt(level);
     }
